Video playback in the full-screen status preview goes wrong when a page is left while its video isn't actually playing. Swiping away during loading lets the video start behind the next page, and one that has ended never plays again on return. Leaving the app or rotating the screen loses the place.

A page that is left should fall silent and put its controls away, whatever its video was doing. On return the video should continue from where it was, or start over if it had ended. A video the user paused by hand should stay paused, at its place.

The weakness sits in how `pauseVideo` decides whether it has anything to do. It acts only when `isPlaying` is true, and only inside that branch does it pause the view, hide the controls and clear `hasStarted`. `playVideo` in turn refuses to run while `hasStarted` is true. So the flag is cleared only if the page is left in the middle of live playback, and in every other situation it stays set.

There are three such situations. The video may still be loading after `start` was called, it may have reached its end, or the user may have paused it with the controls. In each of them `isPlaying` is false, so leaving the page does nothing at all.

Loading is the worst of the three. `VideoView` remembers a `start` that arrives before the player is prepared and honours it once preparation finishes. Say the page is shown, `playVideo` sets `hasStarted` to true and calls `start`, and the user swipes on before the file is ready. Today `isPlaying` is false, no `pause` is sent, and the video begins to sound behind the next page. Calling `pause` regardless withdraws the remembered request, so under the new code nothing starts, and `hasStarted` goes back to false, ready for the next visit.

The ended case fails in the other direction. The completion listener only shows the controls, `hasStarted` remains true, and the next `playVideo` falls through its condition. The user swipes back to a video that sits on its end. What I want there is a fresh run from position 0, which means the fragment has to know that the end was reached.

The third gap is the place in the video. Nothing here records a position. When the app goes to the background, the platform normally destroys the surface and `VideoView` releases its player with it, so a reopened video begins at 0. A rotation probably rebuilds the fragment altogether, with the same result. Both call for a position kept in the fragment, and the rotation also needs it in the saved instance state.

The smallest repair would be to move `hasStarted = false` out of the `isPlaying` branch. That cures the ended case, but it also makes a hand-paused video start by itself on return, which today it doesn't do, if only because the flag is stuck. I'd rather keep that behaviour on purpose. So `pauseVideo` has to tell the situations apart before it pauses, since afterwards they all look alike.

It can do that from what the view reports. If the view is playing, the video was neither paused by hand nor at its end. If it isn't playing and the end was noted, the next visit starts at 0. If it isn't playing but the position is above 0, the user has stopped it. If the position is 0, the player is most likely still loading, and I leave the stored values alone. That last rule matters when a video returning to 8000 is left again before it is ready, because the view then reports 0 and would otherwise wipe the stored place.

Take a video left at 8000 milliseconds by going to the home screen. Under the present lines `pauseVideo` pauses it and clears the flag, and on return `playVideo` calls `start` on a view whose new player begins at 0. Under the new lines `resumePosition` is 8000, the view reports 0 on return, and `seekTo(8000)` comes before `start`. `VideoView` holds on to a seek made before preparation, so the order is safe even when the player isn't ready. If the player survived, as it may on a plain swipe, the view already reports 8000 and the seek is skipped, which avoids a small jump back to a key frame.

`pauseVideo` also has to tolerate being called twice in a row. A second call would find a stopped view with a position above 0 and take it for a pause by hand. An early return when `hasStarted` is false and nothing is playing prevents that. I keep the `isPlaying` half of that check because the controls can start a video without going through `playVideo`, and such a video must still be stopped when the page is left.

The note about the end can go stale. If the video ends, the user presses play on the controls, then pauses halfway and leaves, the fragment would still believe the end was reached and start over. Playing at the time of leaving clears the note, but a hand pause doesn't. Since the controls reach the view through `setMediaPlayer`, `VideoMediaController` can pass along a delegating control whose `start` clears the note first. Everything else goes straight to the real player. Comparing the position with the duration would avoid this, but players don't always stop exactly on the duration, so I don't trust it.

In `playVideo` the flag is set even when the video is left paused on the user's behalf. The flag then means that the page is being shown and has had its turn, which keeps the two triggers named in the existing comment from both acting. If the user then presses play and swipes away, `pauseVideo` finds the flag set and a playing view, stops it and records that it was running.

For the saved state I store the position and the hand-paused mark in `onSaveInstanceState` and read them in `onCreate`, next to the arguments. The keys need to differ from `position`, which is already an argument key that `newInstance` fills, so they get names of their own. The note about the end isn't saved, because `pauseVideo` has already turned it into position 0 by then. This relies on the fragment being paused before its state is saved, which is the usual order on the platform versions that matter.

For callers nothing in the signatures moves. `PreviewSliderActivity` creates pages through `newInstance` with the same three arguments, and `StatusesTest` picks the page by `userVisibleHint`, which I don't touch. Images never get past the `isVideo` check in either method. One visible side effect is that the controls are now hidden whenever a started page is left, including after the end, where today they can linger over the next page.

Tests should pin the situations separately. Leaving during loading must leave the view not playing once it is prepared. Returning after the end must start from 0, and returning after a hand pause at 8000 must show 8000 without playing. A recreated fragment should come back at the saved position, and two `pauseVideo` calls in a row must not make a running video count as paused by hand. The loading case needs a controllable player, so it may have to be checked on a device.

@@ -40,10 +40,24 @@
      */
     private var isVisibleToUser: Boolean = false
     /**
-     * playVideo starts playback once until pauseVideo pauses it again. onCreate also resets the
-     * flag.
+     * True from playVideo until the next pauseVideo, even if the video is still loading, has
+     * ended or was paused by hand in between. onCreate also resets the flag.
      */
     private var hasStarted: Boolean = false
+    /**
+     * Where playVideo picks the video up again, in milliseconds. pauseVideo records it, because
+     * the view loses its own position when its surface goes away.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True if the user had paused the video with the controls when the page was left. playVideo
+     * then restores the position but does not start playback.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * True once playback has reached the end, until it is started again or the page is left.
+     */
+    private var hasEnded: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -80,8 +94,9 @@
             videoView!!.visibility = View.VISIBLE
             videoView!!.setVideoPath(videoPath)
             videoView!!.setMediaController(videoController)
-            // Shows the controls again after playback reaches the end.
+            // Notes the end, so that the next visit starts over, and shows the controls again.
             videoView!!.setOnCompletionListener {
+                hasEnded = true
                 videoController!!.show()
             }
             videoView!!.setFitsSystemWindows(false)
@@ -96,7 +111,18 @@
             videoPath = arguments!!.getString(imagePathKey)
             isVideo = arguments!!.getBoolean(isVideoKey)
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(resumePositionKey)
+            isPausedByUser = savedInstanceState.getBoolean(isPausedByUserKey)
+        }
         hasStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pauseVideo has normally run by now, so both values describe the video as it was left.
+        outState.putInt(resumePositionKey, resumePosition)
+        outState.putBoolean(isPausedByUserKey, isPausedByUser)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -113,23 +139,43 @@
     }
 
     fun pauseVideo() {
-        // Does nothing for images or before onCreateView has set videoView. hasStarted is cleared
-        // only when a video was actually playing.
-        if (videoView != null && isVideo) {
-            if (videoView!!.isPlaying) {
-                videoView!!.pause()
-                videoController!!.hide()
-                hasStarted = false
-            }
-        }
+        // Does nothing for images or before onCreateView has set videoView.
+        val view = videoView
+        if (view == null || !isVideo) return
+        val wasPlaying = view.isPlaying
+        // A repeated call must not mistake the pause made here for one made by the user.
+        if (!hasStarted && !wasPlaying) return
+
+        val position = view.currentPosition
+        if (hasEnded && !wasPlaying) {
+            resumePosition = 0
+            isPausedByUser = false
+        } else if (position > 0) {
+            resumePosition = position
+            isPausedByUser = !wasPlaying
+        }
+        // At position 0 the video is most likely still loading, so the stored values are kept.
+
+        // Also needed while loading: it withdraws the earlier start, which would otherwise take
+        // effect as soon as the video is ready.
+        view.pause()
+        videoController!!.hide()
+        hasStarted = false
+        hasEnded = false
     }
 
     fun playVideo() {
         // hasStarted keeps onResume and setUserVisibleHint from both calling start for the same
         // visible period.
-        if (videoView != null && isVideo && !hasStarted) {
-            hasStarted = true;
-            videoView!!.start()
+        val view = videoView
+        if (view == null || !isVideo || hasStarted) return
+        hasStarted = true
+        // Skipped when the view still holds its place, since a seek may jump back a little.
+        if (view.currentPosition != resumePosition) {
+            view.seekTo(resumePosition)
+        }
+        if (!isPausedByUser) {
+            view.start()
         }
     }
 
@@ -142,6 +188,12 @@
         private var imagePathKey: String = "iamgepath"
         private var isVideoKey: String = "isvideo"
         private var positionKey: String = "position"
+
+        /**
+         * These are saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private var resumePositionKey: String = "resumeposition"
+        private var isPausedByUserKey: String = "ispausedbyuser"
 
         fun newInstance(imagePath: String, isVideo: Boolean, position: Int): MediaPreviewFragment {
             val fragment = MediaPreviewFragment()
@@ -163,5 +215,15 @@
         override fun setAnchorView(view: View) {
             // Ignores later anchor changes so the controller stays on the anchor set in init.
         }
+        override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+            // A start from the controls means the video is no longer at its end. Everything else
+            // goes straight to the player.
+            super.setMediaPlayer(object : MediaController.MediaPlayerControl by player {
+                override fun start() {
+                    hasEnded = false
+                    player.start()
+                }
+            })
+        }
     }
 }
